The simple-mode main screen reacts to every user-data and lottery refresh event at once, even while it sits in the background. A burst of events fires the same network load several times. A pull-to-refresh during a load starts a second request alongside the first. A failed load is ignored, so the screen keeps showing stale data until the user pulls again. The screen should hold refresh requests while it is paused and apply each kind once when it comes back. It should not overlap user-info loads, and it should retry a failed load on return.

This activity has two ways into a user-info load. The first is direct: onCreate calls refreshData, and the SwipeRefreshLayout listener calls it again on every pull. The second is through EventBus. refreshUserData either calls getUserInfo or just redraws through backUserInfo, and refreshLotteryData calls GameSdk.INSTANCE.initOrRefreshData. Registration lasts from onCreate to onDestroy, and the subscribers use ThreadMode.MAIN. So events are delivered on the main thread whenever the activity exists, paused or not. Nothing in these handlers looks at whether the screen is in the foreground.

That causes three weaknesses. Say three RefreshUserData events with isNetworkRefresh true arrive while the user is in another activity, for example AutoCleanActivity, which show launches. Today that means three separate presenter calls, each either getPresenter().getUserInfo() or initUserInfo() depending on the IS_SYNC_GAME preference. All of them are for a screen nobody is looking at, and only the last result matters. The same goes for RefreshLotteryListEvent: every event triggers a full GameSdk refresh right away.

The second weakness is overlap. getUserInfo sends a request every time it is called. If the user pulls to refresh while a load started by onCreate or by an event is still running, a second request goes out in parallel. The two responses can then arrive in either order and both drive the spinner. starProgress and endProgress just set the refreshing state, so whichever request ends first turns the spinner off while the other is still running.

The third weakness is that endProgress receives isError and does nothing with it. A failed load leaves the fragment on whatever it showed before, and nothing retries unless the user thinks to pull down.

I want one small piece of state that covers all three. isScreenResumed is set true in onResume and false in onPause, and the event handlers consult it. When the screen is not resumed, refreshUserData only records what was asked for: hasPendingNetworkRefresh for a network refresh, or hasPendingRedraw for a plain redraw. refreshLotteryData likewise sets hasPendingGameRefresh. A new applyPendingRefreshes method, called from onResume, reads those flags, clears them, and then acts. It runs at most one fetch, or if no fetch is needed at most one redraw, plus at most one game refresh. Any number of events while paused collapse into that.

Running the redraw only when no fetch is queued is deliberate. A fetch through the presenter probably ends by calling backUserInfo on this view, since that is the MainView callback that reloads the fragment. Redrawing first would just paint data that is about to be replaced. This still has to be checked against MainPresenter. If the presenter does not call backUserInfo on success, the screen redraws on the next event anyway, so the cost of being wrong is small.

For overlap I track isLoading. I set it in starProgress and clear it in endProgress, because the presenter already brackets its work with those two callbacks. I could flip isLoading inside getUserInfo myself, but then any presenter path that skips endProgress would jam the screen. Tying the flag to the callbacks that already drive the spinner keeps the two in step: isLoading is true exactly while the spinner is meant to show. The presenter probably calls starProgress synchronously at the start of both getUserInfo and initUserInfo. That needs checking, because a gap between the call and starProgress would let a second request slip through.

A request that arrives while isLoading is true should not just be dropped. The event that triggered it may mean the server data changed after the running request began. So getUserInfo sets hasQueuedFetch and returns. endProgress clears isLoading, records the error state, stops the spinner, and then handles the queued fetch. It runs it at once if the screen is resumed, and otherwise turns it into hasPendingNetworkRefresh for onResume. Any number of requests during one load become exactly one follow-up, which ends its own cycle through endProgress.

Here are two cases under each version. Case one: the screen is paused and two network events and one lottery event arrive. Today that is two presenter loads and one GameSdk refresh while in the background. Afterwards nothing runs while paused, and on resume there is one load and one GameSdk refresh. Case two: a load is running and the user pulls down. Today a second parallel request starts, and the spinner stops when the first one finishes. Afterwards the pull is queued, the spinner stays on because the running load holds it, and when the running load's endProgress comes one more load starts, which turns the spinner back on through starProgress.

The isError parameter becomes lastLoadFailed, and applyPendingRefreshes treats it like a pending network refresh. So if the last load failed and the user leaves and comes back, the screen tries again without being asked. I do not retry straight from endProgress, because that could loop tightly against a server that keeps failing. Retrying on resume is tied to an action of the user. I do not add a visible error message, since that would need new text resources, and the existing layout offers nothing to show one with.

The first load in onCreate must not be deferred. It runs before onResume, when isScreenResumed is still false. That works without special handling because refreshData goes straight to getUserInfo, and only the two event handlers and endProgress check the lifecycle flag. The first onResume then finds nothing pending, unless the first load has already failed by then, in which case retrying is correct. Pull-to-refresh can only happen while the screen is resumed, so it never needs the deferral path, only the overlap guard.

Other places change with this. The class header says events trigger a fetch or a redraw straight away, and the onCreate comment says events reach the activity whenever it is alive. Both need to say that events are held while paused. The getUserInfo comment needs to mention the queued follow-up. The new flags sit next to isDouble, which I leave alone along with its getter and setter, since other code may use them. onPause clears isScreenResumed before calling super, and onResume sets it after super, so the flag is only true while the activity is fully in the foreground. onDestroy keeps its dialog cleanup and unregistration as they are. None of this touches the SplashActivity launch, which only builds an Intent for this class.

A test should pin down several things. Events while paused cause no presenter calls and no GameSdk refresh. onResume after several network events causes exactly one presenter load. onResume after only redraw events causes one backUserInfo and no load. A network request during a load produces exactly one follow-up, started from endProgress. endProgress with isError true followed by a pause and resume causes one retry. A follow-up queued during a load that ends while paused runs on resume and not before.

@@ -2,8 +2,11 @@
  * Main screen of the simple mode, hosting a single IndexSimpleFragment in the frame container.
  * onCreate asks MainPresenter for a new secret, loads the user and game data, and wires
  * pull-to-refresh to the same load. EventBus events then trigger either a network fetch or a
- * redraw of the fragment from data already held. The presenter drives the refresh spinner through
- * starProgress and endProgress. onDestroy dismisses any open BaseDialog before it unregisters from
+ * redraw of the fragment from data already held. While the activity is paused those events are only
+ * remembered, and onResume applies each kind once. The presenter drives the refresh spinner through
+ * starProgress and endProgress, which also mark a load as running, so a further fetch asked for
+ * meanwhile is queued as a single follow-up instead of being sent in parallel. A failed load is
+ * retried on the next resume. onDestroy dismisses any open BaseDialog before it unregisters from
  * EventBus.
  */
 package a.lucky4u.earn.wifimoney.ui.simple;
@@ -85,14 +88,23 @@
                 });
 
         // Registration comes after the first load and is undone in onDestroy, so events reach this
-        // activity only while it is alive.
+        // activity only while it is alive. Events that arrive while it is paused are held and
+        // applied in onResume.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshUserData(RefreshUserData refreshUserData) {
         // A network refresh fetches again through the presenter; otherwise the fragment only
-        // redraws from the data it already has.
+        // redraws from the data it already has. While the activity is paused the request is only
+        // remembered, and onResume carries it out once, however many events arrived meanwhile.
+        if (!isScreenResumed) {
+            if (refreshUserData.isNetworkRefresh())
+                hasPendingNetworkRefresh = true;
+            else
+                hasPendingRedraw = true;
+            return;
+        }
         if (refreshUserData.isNetworkRefresh())
             getUserInfo();
         else
@@ -116,8 +128,14 @@
             fragment.initData();
     }
 
-    // Fetch the user info once the game sync flag is set, otherwise initialise it
+    // Fetch the user info once the game sync flag is set, otherwise initialise it. A request that
+    // comes in while one is still in flight is not sent in parallel; a single follow-up fetch is
+    // queued instead and runs from endProgress.
     private void getUserInfo() {
+        if (isLoading) {
+            hasQueuedFetch = true;
+            return;
+        }
         // True means the game sync flag is set and leads to a plain fetch; it is false when never
         // stored.
         final Boolean isGameSynced = PreferenceUtils.get("IS_SYNC_GAME", false);
@@ -131,19 +149,52 @@
 
     @Override
     public void starProgress() {
+        isLoading = true;
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(true);
     }
 
     @Override
     public void endProgress(boolean isError) {
+        isLoading = false;
+        lastLoadFailed = isError;
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(false);
-
+        // A fetch asked for while the previous one was running goes out now, or waits for
+        // onResume if the activity has been paused in the meantime.
+        if (hasQueuedFetch) {
+            hasQueuedFetch = false;
+            if (isScreenResumed)
+                getUserInfo();
+            else
+                hasPendingNetworkRefresh = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshLotteryData(RefreshLotteryListEvent event) {
+        // While paused only one game data refresh is remembered for onResume.
+        if (!isScreenResumed) {
+            hasPendingGameRefresh = true;
+            return;
+        }
         GameSdk.INSTANCE.initOrRefreshData(this);
     }
+
+    // True between onResume and onPause; event handlers defer their work while it is false.
+    private boolean isScreenResumed;
+
+    // True between starProgress and endProgress, while the presenter has a load running.
+    private boolean isLoading;
+
+    // A fetch asked for during a running load, sent once that load ends.
+    private boolean hasQueuedFetch;
+
+    // Work held back while paused and applied once in onResume.
+    private boolean hasPendingNetworkRefresh;
+    private boolean hasPendingRedraw;
+    private boolean hasPendingGameRefresh;
+
+    // Set from the isError of the last endProgress; a failed load is retried on the next resume.
+    private boolean lastLoadFailed;
 
     /**
      * Nothing in this class reads or changes the flag except the getter and setter below.
@@ -156,6 +207,38 @@
 
     public final void setDouble(boolean newValue) {
         isDouble = newValue;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        applyPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    // Carries out what was held back while paused: at most one fetch, otherwise at most one
+    // redraw, and at most one game data refresh. A failed last load is retried here too, so the
+    // screen does not stay on stale data until the user pulls to refresh.
+    private void applyPendingRefreshes() {
+        final boolean needsFetch = hasPendingNetworkRefresh || lastLoadFailed;
+        final boolean needsRedraw = hasPendingRedraw;
+        final boolean needsGameRefresh = hasPendingGameRefresh;
+        hasPendingNetworkRefresh = false;
+        hasPendingRedraw = false;
+        hasPendingGameRefresh = false;
+        lastLoadFailed = false;
+        if (needsFetch)
+            getUserInfo();
+        else if (needsRedraw)
+            backUserInfo();
+        if (needsGameRefresh)
+            GameSdk.INSTANCE.initOrRefreshData(this);
     }
 
     @Override
